In the quick-jump dock, switching to another filter chip keeps the scroll position of the previous list, so the new list can open halfway along with its first items out of sight. Each newly chosen filter should start at its first item, in both the collapsed row and the expanded grid.

The collapsed `LazyRow` is given no state, so it falls back to its default remembered one, and the expanded `FlowRow` scrolls with a bare `rememberScrollState()`. Neither is tied to `selectedFilter`. When a chip changes the filter, the same layout stays in composition and only `displayedItems` gets new content, so the old offset is applied to an unrelated list. The row's `items(displayedItems)` call passes no item keys either, so the position is purely an index.

Suppose the user has scrolled the collapsed row until index 8 is the first visible card, then switches to a filter with 20 items. Today the row shows that list from index 8, and the first eight cards are hidden off the left edge. With the state keyed on the filter, it starts at index 0. In the grid, an offset of 300 px carries over today as far as the new content allows; afterwards it is 0.

I wrap only the state creation in `key(selectedFilter)`. An effect that scrolls to the start after each filter change would also run on first entry, overriding a restored position, and could show the old offset for a frame. Wrapping the whole layouts in `key` would work too, but it would rebuild every card for no gain. Keeping `rememberLazyListState` and `rememberScrollState` inside the key leaves their normal saving behaviour in place. The filter may change slightly before its items arrive, but that is harmless: the fresh state sits at the start, and without item keys it stays at index 0 when the content is swapped.

A new emission under the same filter must not move the user, and it doesn't, because the key is unchanged. Going back to an earlier filter also starts at the beginning, since its old state has been dropped. A UI test should scroll each layout, change the filter and expect the first item to be displayed, then update the items under one filter and expect the position to hold.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -65,6 +66,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -276,7 +278,12 @@
             if (!isExpanded.value) {
                 // The collapsed layout is a horizontally scrolling LazyRow, which composes only
                 // the cards in view. An empty displayedItems list leaves just the header visible.
+                // Keying the scroll state on the filter gives each newly chosen filter a fresh
+                // state, so its list starts at the first item. New items under the same filter
+                // keep the current position.
+                val rowState = key(selectedFilter) { rememberLazyListState() }
                 LazyRow(
+                    state = rowState,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
@@ -299,8 +306,11 @@
                 // The expanded layout wraps cards into rows. heightIn comes before verticalScroll
                 // so the viewport is capped at 250dp and any taller content scrolls inside it.
                 // Unlike LazyRow, forEach composes every item at once.
+                // The scroll state is keyed on the filter for the same reason as in the collapsed
+                // row: a newly chosen filter starts at the top.
+                val gridState = key(selectedFilter) { rememberScrollState() }
                 FlowRow(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).heightIn(max = 250.dp).verticalScroll(rememberScrollState()),
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).heightIn(max = 250.dp).verticalScroll(gridState),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
